The adapter can only take data through set, which either swaps in a different list, clearing the old one, or refreshes the same list with notifyDataSetChanged. Feeds that load more rows page by page therefore have to rebind every row already on screen. That loses the insert animation and costs work on long video lists. We want a way to add one page of rows, or a single row, after the current ones so that only the new positions are announced. The rows already shown should stay as they are.

Right now the only way to give the adapter data is set. It rejects a null list. When the incoming list is a different object from the held one, it clears the held one, keeps the new reference and calls notifyDataSetChanged. When the same list object comes in again, it keeps its contents and also calls notifyDataSetChanged. The field comment says this plainly: the raw list is kept by reference to the caller's object, set replaces it and destroy clears it.

This is a problem for the video feed fragments. They hand the adapter their presenter's list. To show a second page, a caller can add to that shared list and call set with the same object, which refreshes everything. Or it can build a fresh list, but set then clears the one it held before. Either way RecyclerView is told the whole data set changed, so every visible row is rebound and no insert animation runs. What is missing is an operation that adds rows and reports only the inserted range.

I plan to add append(List), placed after set. It adds the given rows to the held list and calls notifyItemRangeInserted, starting at the old size, for the length of the page. Take a held list of 10 rows. Today a caller that grows the shared list to 15 and calls set with it gets notifyDataSetChanged, and all 15 positions count as changed. With append and a 5-row page, the held list grows to 15 and the adapter sends notifyItemRangeInserted(10, 5). Positions 0 to 9 are left alone.

The adapter already treats the held list as the caller's object, since set and destroy both clear it in place. So append adds into that same object rather than copying it. This matches the existing contract: a fragment that reads presenter.getList() afterwards sees the appended rows. The field comment has to be corrected to say that append also adds to the held list. Copying on append would quietly split the adapter's view of the data from the presenter's, and the rest of the class does not do that.

Several cases need care. A null page gets the same "list must not be null" log and early return as set. If no list is held yet, append just calls set, so the first page goes through the normal path and the adapter keeps that object from then on. If the caller passes the list the adapter already holds, addAll would copy every row onto the end. That is almost certainly a caller who already added to the shared list, so I log an error and return without touching anything. An empty page returns without any notification, because a zero-length insert is pointless.

I also want a way to append one row, such as an ad slot placed into the feed. I call it appendItem instead of overloading append with an Object parameter. An overload would send any List whose static type is Object to the wrong method. appendItem wraps the item in a new ArrayList and passes it to append, so the import for ArrayList has to go in. A singleton or immutable list would be a mistake here. When nothing is held yet, set would keep that wrapper as the held list, and a later append would then fail on addAll. A mutable ArrayList avoids that.

Nothing that callers use today changes. set, destroy, getItems, the view-type lookup and the listener wiring all stay as they are. The fragments that call set(presenter.getList()) keep getting notifyDataSetChanged. Positions reported to the click listeners are read from getAdapterPosition at click time, so they stay correct after an insert-only notification.

A test should check the following. Appending 5 rows to 10 gives getItemCount of 15, keeps the original objects at 0 to 9, and produces exactly one range insert at (10, 5). Appending to an adapter with no list behaves like set and keeps that object. Appending the held list to itself leaves the count unchanged. An empty page produces no notification. Calling appendItem twice on a fresh adapter gives two rows and does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +28,8 @@
      */
     private ViewHolderPool typePool = new ViewHolderPool();
     /**
-     * Raw list kept by reference to the caller's object; set replaces it and destroy clears it.
+     * Raw list kept by reference to the caller's object; set replaces it, append adds to it in
+     * place and destroy clears it.
      */
     private List items;
     private LayoutInflater inflater;
@@ -117,6 +119,43 @@
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound. The rows go into the list object the adapter holds,
+     * which is the caller's list handed to set. With no list held yet this behaves like set.
+     */
+    public void append(List list) {
+        if (list == null) {
+            Log.e(TAG, "list must not be null");
+            return;
+        }
+        if (this.items == null) {
+            set(list);
+            return;
+        }
+        // Appending the held list to itself would duplicate every row.
+        if (list == this.items) {
+            Log.e(TAG, "list is already held by the adapter");
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds a single row after the current ones; see append.
+     */
+    public void appendItem(Object item) {
+        // A mutable list, since set keeps it as the held list when nothing is held yet.
+        List list = new ArrayList();
+        list.add(item);
+        append(list);
     }
 
     public List getItems() {
